On the followed airports screen, tapping the delete button in edit mode cancels attention on every selected airport immediately. There is no chance to check the selection first, and a mistaken tap means finding and following those airports again. Please make the delete button ask first. The question should say how many airports are affected and name each one the way its card does. Only an explicit yes should send the cancellation; declining or backing out should send nothing and leave the selection and edit mode untouched. The question must not outlive the screen.

The delete button's listener walks deleteList, takes the airport object from each queued row, joins the IATA codes with commas and hands the result straight to sendHttpData. Nothing stands between the tap and that call. The class comment says what follows: attention is cancelled on the server, the local store is updated and the rows are dropped. One tap therefore carries the whole operation through.

That is too eager for an action with this reach. The selection can cover several airports, and in a scrolling list some of the chosen cards are probably off screen by the time the user taps the button. The only way back is to open the picker through the add button and follow each airport again. A short question that repeats the selection costs one extra tap and catches both the accidental press and the forgotten row.

Take two queued rows, one with short name 北京 and code PEK, the other with 成都 and CTU. Today the loop produces "PEK,CTU" and that string goes directly into sendHttpData. With the new behaviour the loop produces the same string plus two labels, "北京 PEK" and "成都 CTU". A dialog titled "删除以下 2 个机场？" shows those labels on separate lines, and sendHttpData receives "PEK,CTU" only after the positive button is pressed.

I collect the labels in the same loop that joins the codes. A second pass over deleteList inside the dialog method would work as well, but then two loops would have to agree on which rows to skip. With a single loop, a row lacking airport info is missing from both results, so the count in the title and the lines in the message always describe the airport objects whose codes went into the string.

The codes themselves are built exactly as before, with the same separator and the same order. I do not want this feature to alter what the server receives. The confirmation method takes the finished string as a final parameter and passes it on untouched, so the request that follows a yes is the one the user was shown, and the joining logic stays where it is.

The edge case here is a queue in which no row has airport info. Today the joined string is then empty, and according to the comment beside the loop sendHttpData returns without sending. A dialog offering to delete zero airports would be silly, so confirmDelete checks for an empty string first and returns. The outcome for the user is the same as now: nothing is sent and no question appears. That comment has to name the new method instead, because the empty string no longer gets as far as sendHttpData.

The name shown in the dialog should be the one the user has just been looking at. The card builds it inline, from the short name and the IATA code with a space between, each passed through nullToEmpty. I move that expression into getAirportLabel and call it from both places. Copying it would be shorter, but the two texts could then drift apart. The card's text does not change: an airport with no short name and code PEK still gives " PEK", leading space included.

I consider putting the question inside sendHttpData and decide against it. That method is about the request, and it receives only a string of codes, so it would have to split the string and look the airports up again to name them. A method between the listener and the request keeps the two concerns apart. It also leaves sendHttpData itself exactly as it stands, which matters because it carries the local bookkeeping too.

For the dialog I use the platform's android.app.AlertDialog, which needs only two imports and no layout. Its message area scrolls, so a long selection remains readable without a cap on the number of names. The buttons use the platform's own ok and cancel texts. The title is written in place in Chinese, since it includes a count and I am keeping the work to this class; moving it to the string resources would be a sensible follow-up.

Declining must be free of side effects. The negative button has a null listener, so it simply dismisses the dialog, and the back key or a tap outside does the same through the platform default. None of those paths touches deleteList, the selected flags or the edit mode, so the user returns to the list with the same rows marked. They can adjust the selection and press delete again, and the next question is built afresh from the queue at that moment.

Two quick taps on the delete button could otherwise stack two dialogs, and confirming both would send the same cancellation twice. I keep the dialog in a field, and confirmDelete returns early while that dialog is showing. A dismissed dialog left in the field does no harm, because isShowing is false for it and the next tap replaces it with a new one.

The field serves a second purpose as well. A dialog is attached to the activity's window, so if the fragment's view goes away while the question is open, the dialog could linger over another screen or leak its window when the activity is destroyed. I override onDestroyView to dismiss it and clear the reference before calling the superclass. Dismissing is not a yes, so no request results. The base class probably does its own cleanup there, which is why the super call stays.

Nothing changes for code that uses this fragment. ActivityMain refers to FragmentWAirdrome.class, and the class keeps its name and its way of being constructed, while the new field and the two helper methods are private. The visible difference is the extra step after the delete button. The class comment describes that button's path, so it needs to mention the confirmation or it would be wrong from now on.

A test should queue the PEK and CTU rows, press delete and check that no request goes out while the dialog is open, and that its title carries the number 2 and its message both labels. Pressing the positive button should then lead to one request with "PEK,CTU". Pressing the negative button should lead to none, with both rows still in deleteList. Two more cases are worth pinning: a queue without any airport info shows no dialog, and destroying the view closes an open one.

@@ -3,15 +3,18 @@
  * airdrome weather list endpoint for the session uid. getHttpData fetches the list and hands it to
  * displayListView, which builds or refills MyAdapter and, when AirdromeFlags allows, saves the
  * followed IATA codes. The title's edit/finish button, a long press and row taps drive an edit
- * mode in which rows are toggled into deleteList. The delete button joins their IATA codes, and
- * sendHttpData cancels attention on the server, then updates the local store and drops the rows.
+ * mode in which rows are toggled into deleteList. The delete button joins their IATA codes and
+ * confirmDelete asks the user with the airports named; once that is confirmed, sendHttpData cancels
+ * attention on the server, then updates the local store and drops the rows.
  * The add button opens an airport picker whose result updates attention and reloads the list, and
  * row 0 can never be chosen for deletion.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -114,6 +117,11 @@
      * emptied by editComplete and after a successful cancel request.
      */
     List<ModelWAirdromeWea> deleteList = new ArrayList<>();
+    /**
+     * The question shown by confirmDelete, null until the first one. It is kept so that a second
+     * tap cannot stack another dialog and onDestroyView can close one that is still open.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     public static FragmentWAirdrome newInstance() {
         return new FragmentWAirdrome();
@@ -226,8 +234,10 @@
 
                 // Builds a comma-separated IATA list; for example, two queued rows for KMG and PEK
                 // give "KMG,PEK". Rows without airport info are skipped, so the string can end up
-                // empty, and sendHttpData then returns without sending.
+                // empty, and confirmDelete then returns without asking. The labels are collected in
+                // the same pass, so the question names the airports whose codes are joined here.
                 StringBuffer airdromeCodes = new StringBuffer();
+                List<String> airportLabels = new ArrayList<>();
                 for (ModelWAirdromeWea airdromeWea : deleteList) {
                     ModelWAirdromeListAirdrome airdrome = airdromeWea.getAirport_info();
                     if (airdrome != null) {
@@ -235,10 +245,11 @@
                             airdromeCodes.append(",");
                         }
                         airdromeCodes.append(airdrome.getAirport_iata());
+                        airportLabels.add(getAirportLabel(airdrome));
                     }
                 }
 
-                sendHttpData(airdromeCodes.toString());
+                confirmDelete(airdromeCodes.toString(), airportLabels);
             }
         });
 
@@ -259,6 +270,46 @@
         });
     }
 
+
+    /**
+     * 删除前确认
+     *
+     * Only the positive button goes on to sendHttpData. The negative button, the back key and a tap
+     * outside just close the dialog, leaving deleteList, the selected flags and edit mode as they
+     * are.
+     *
+     * @param cancelIds     comma-separated IATA codes, passed on unchanged when confirmed
+     * @param airportLabels one label per airport, shown on separate lines
+     */
+    private void confirmDelete(final String cancelIds, List<String> airportLabels) {
+        // Empty codes leave nothing to cancel, so there is nothing to ask about either.
+        if (TextUtils.isEmpty(cancelIds)) return;
+
+        // A second quick tap on the delete button must not stack another question on the first.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) return;
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除以下 " + airportLabels.size() + " 个机场？")
+                .setMessage(TextUtils.join("\n", airportLabels))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHttpData(cancelIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names an airport on its card and in the delete confirmation: short name and IATA code joined
+     * by a space, each passed through nullToEmpty so a missing part adds no "null" text.
+     */
+    private String getAirportLabel(ModelWAirdromeListAirdrome airport) {
+        return FlightDisplayUtils.nullToEmpty(airport.getCn_name_short()) + " "
+                + FlightDisplayUtils.nullToEmpty(airport.getAirport_iata());
+    }
 
     /**
      * 点击编辑后界面变化，adapter显示选中删除时的图片
@@ -514,9 +565,8 @@
                 }
             }
 
-            // Short name and IATA code joined by a space, each passed through nullToEmpty so a
-            // missing part adds no "null" text.
-            holder.airdromeName.setText(FlightDisplayUtils.nullToEmpty(airport.getCn_name_short()) + " " + FlightDisplayUtils.nullToEmpty(airport.getAirport_iata()));
+            // The delete confirmation uses the same label, so both name an airport alike.
+            holder.airdromeName.setText(getAirportLabel(airport));
             // Age of the report: the publish time passed through DateUtil.getMinutesSince,
             // followed by "min".
             holder.updateTime.setText(DateUtil.getMinutesSince(weainfo.getPublish_time()) + "min");
@@ -610,6 +660,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Consumes every touch delivered to the root view.
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is closed together with the list it refers to; dismissing it sends no
+        // request.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
